Requesting an audience count means passing four JSON arrays to TargetCountApi.execute in a fixed order: gender, age, region, job. All four have the same type, so a caller that swaps two of them still compiles and quietly asks the server for the wrong audience. Callers also have to create and fill each array themselves, even when they only want to set one or two conditions.

Callers should be able to name each condition as they add its values, skip the ones they do not use, and send the result. The request body must stay exactly as it is today, and the existing four-array call must keep working unchanged.

Today the request is built in `execute(JSONArray male, JSONArray age, JSONArray region, JSONArray job)`. It puts each argument under `ad_gender`, `ad_age`, `ad_addr` and `ad_job` in a fresh `JSONObject`, turns that object into a plain-text `RequestBody`, and calls `apiExecute()`. The javadoc says an array goes in as-is and that a null array removes its key. So the order of the four arguments is the only thing that links a value to its server key.

That link is weak because all four parameters are `JSONArray`. Say a screen builds its region array and its job array and passes them the wrong way round. The compiler accepts it. The body then carries the region codes under `ad_job` and the job codes under `ad_addr`. The count comes back as a valid model with a plausible number, so nothing shows that the targeting was wrong. The parameter name `male` for what is really the gender condition makes the order even harder to read at a call site.

The second awkward part is the boilerplate. A caller that only targets by age still has to create a `JSONArray`, put the ages into it, and pass three nulls around it in the right positions. The marketing chat screen passes four ready-made arrays, so it fits the present form. But any new caller that builds conditions from checkboxes or spinners ends up writing the same create-and-fill code for each array.

What I want is a small value object that holds the four conditions under their own names, plus a second `execute` that accepts it. I'll make it a public static nested class, `TargetFilter`, with `addGender`, `addAge`, `addRegion` and `addJob`. Each takes `Object...` and returns the filter so calls can be chained. `isEmpty` lets a caller see whether any condition was set at all. The class lives inside `TargetCountApi` because it only describes this one request and has no meaning elsewhere.

I considered changing the existing method to take the filter instead of the arrays, but that would break the caller that passes `sex, age, address, job`. Renaming its parameters would not help callers, because Java call sites are positional anyway. Adding an overload that takes a `Map` keyed by the server names would bring back stringly-typed mistakes and expose the wire keys to every screen. A nested builder with one method per condition is the only option that both removes the ordering risk and leaves the current call untouched.

The new `execute(TargetFilter filter)` just forwards `filter.mGender, filter.mAge, filter.mRegion, filter.mJob` to the array form. The outer class can read the private fields of its nested class, so no getters are needed. Forwarding keeps all the request logic in one place: the headers from `Preferences`, the `JSONObject` with its four keys, the `text/plain` body and `apiExecute()`. That means both paths produce byte-for-byte the same body for the same conditions. The server protocol does not change, and `createCall` and `parseResult` stay as they are.

The important detail in the filter is how unset conditions become null. A field starts as null and only becomes a `JSONArray` when a non-null value arrives. The private `append` helper creates the array lazily inside its loop, not before it. So `addAge()` with no arguments, or with only null values, leaves the condition null. Then, as the existing javadoc says, the array form drops its key from the body instead of sending an empty `ad_age: []`. This matters because an empty array and a missing key may mean different things to the server, and today's callers only get a missing key by passing null. The filter has to keep that meaning, not invent a new one.

Repeated `add` calls for the same condition append to the same array rather than replacing it. That suits building a condition one checkbox at a time. A null `values` array, as happens with a bare `null` vararg, is ignored. Because `execute` turns the params into a string immediately, a caller can keep using and growing a filter after sending it without changing a request already in flight. One caveat to document: passing a whole `JSONArray` as a single value nests it as one element. Callers that already hold arrays should keep using the four-array form. A null `filter` itself is not handled specially; it is a programming error just like calling a method on any null object.

Here is an example. Today a caller that wants ages 20 and 30 for one job code writes `execute(null, ages, null, jobs)`, having built `ages` as [20,30] and `jobs` as ["A"] by hand. The body becomes `{"ad_age":[20,30],"ad_job":["A"]}`. If the last two arguments are swapped by mistake, it becomes `{"ad_age":[20,30],"ad_addr":["A"]}` with no warning. With the new form, `execute(new TargetFilter().addAge(20, 30).addJob("A"))` forwards null, [20,30], null and ["A"], and yields the same `{"ad_age":[20,30],"ad_job":["A"]}`. The job value cannot land under the address key, because `addJob` only ever fills `mJob`.

For an empty filter, `isEmpty()` returns true. Sending it forwards four nulls, so the body is `{}`, exactly what the array form produces for four nulls today. The filter does not decide whether an empty audience request makes sense. It only reports the state so a screen can choose, and the request stays the same as before.

The header comment at the top of the file says `execute` nests the four JSON arrays. That stays true, but it should also say that the conditions can be given by name, so readers know about the second entry point. I'll also extend the javadoc of the array form to mention that its arguments are positional and to point to the named form. Neither comment's existing claims become false, so the rest of their text stays.

A test should pin down several things. A filter with only ages produces a body whose only key is `ad_age`. Adding the same condition twice appends the values. Adding only nulls leaves the key out rather than sending an empty array. And the four-array call with the same values gives an identical body string. It should also check that `isEmpty` flips to false once any single condition gets a real value, and stays true when only nulls were offered.

@@ -2,6 +2,9 @@
  * Sends audience-targeting filters to the API server and reads back a TargetMessageModel. execute
  * sets the authorization, login-type and lowercased language headers from Preferences. It then
  * nests the four JSON arrays under ad_gender, ad_age, ad_addr and ad_job, stores the text as a
+ * plain-text body and calls apiExecute. The same conditions can also be given by name through a
+ * TargetFilter, which is passed on to the array form and so builds an identical body. The array
+ * form
  * plain-text body and calls apiExecute. createCall passes that body to targetCount. parseResult
  * maps the reply's data, code and message onto the model, or returns null on failure.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Each array is nested as-is, so an age array [20,30] becomes "ad_age":[20,30]. A null array
-     * removes its key from the body.
+     * removes its key from the body. The arrays are taken by position; execute(TargetFilter)
+     * sends the same request with each condition named.
      */
     public void execute(JSONArray male, JSONArray age, JSONArray region, JSONArray job) {
 
@@ -60,6 +64,14 @@
         }
 
         apiExecute();
+    }
+
+    /**
+     * Sends the same request as the array form, with the conditions taken from filter by name.
+     * Conditions the filter never received a value for are left out of the body.
+     */
+    public void execute(TargetFilter filter) {
+        execute(filter.mGender, filter.mAge, filter.mRegion, filter.mJob);
     }
 
     @Override
@@ -105,4 +117,60 @@
             return null;
         }
     }
+
+    /**
+     * Targeting conditions collected by name instead of by position. Each add call appends its
+     * non-null values to that condition; a condition that never receives a value stays unset and
+     * is left out of the body, like a null array passed to the array form of execute. A JSONArray
+     * given as a value is nested as a single element.
+     */
+    public static class TargetFilter {
+
+        private JSONArray mGender;
+        private JSONArray mAge;
+        private JSONArray mRegion;
+        private JSONArray mJob;
+
+        public TargetFilter addGender(Object... values) {
+            mGender = append(mGender, values);
+            return this;
+        }
+
+        public TargetFilter addAge(Object... values) {
+            mAge = append(mAge, values);
+            return this;
+        }
+
+        public TargetFilter addRegion(Object... values) {
+            mRegion = append(mRegion, values);
+            return this;
+        }
+
+        public TargetFilter addJob(Object... values) {
+            mJob = append(mJob, values);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mGender == null && mAge == null && mRegion == null && mJob == null;
+        }
+
+        // The array is created only when a real value arrives, so an unused condition stays null.
+        private static JSONArray append(JSONArray target, Object... values) {
+            if(values == null)
+                return target;
+
+            for (Object value : values) {
+                if(value == null)
+                    continue;
+
+                if(target == null)
+                    target = new JSONArray();
+
+                target.put(value);
+            }
+
+            return target;
+        }
+    }
 }
